Downloading a game's question bank is unreliable across pages. Each full page starts the next download on a new thread before the current page is saved, so pages can reach GameStore in any order. The bank version can also be recorded before the last questions are stored. A page with one unreadable element is counted as short, so the download stops early and marks the bank current while questions remain on the server. If the server's next-page id is empty or does not advance, the chain never ends. Pages should be fetched and saved strictly in order, and the version recorded only after the final page is stored.

Today run() does one request per instance. It builds the dispatch URL and sends game_id, last_query_id, last_modify_id and limit with FileDownloader.requestSync. It turns content.all_questions into ExtraBean objects. Then it either calls ServerApi.getServerQuestionBank with content.max_id, which starts a fresh thread with a new QuestionBankFetcher, or it stores content.max_modify_id under "question_bean_version_" plus the game id. Only after that decision does it call GameStore.saveQuestions(list). The existing comment already admits the consequence: the next page's thread is running before this page is saved, so two pages may be written in either order.

There are three problems with that shape. First, the save order is left to thread scheduling. Second, on the last page the version goes into AppConfig before GameStore.saveQuestions runs. If the save fails or the process dies in between, the stored version already claims the bank is complete. Third, the full-page test compares list.size() with the limit. But list only holds elements that jsonArray.getJSONObject accepted. An element that fails to parse is logged by index and skipped, which makes list smaller than the page the server sent.

Here is an example of the third problem. With limit "100", the server returns 100 elements and one of them is not an object. Today list.size() is 99, and 99 is not 100, so the code stores max_modify_id and stops. The remaining pages are never requested, and the version says the bank is up to date. Under the new lines the check uses jsonArray.length(), which is 100. The 99 good questions are saved and the next request continues from max_id. A page of 37 elements behaves the same in both versions: it is short, so its questions are saved, max_modify_id is stored, and the download ends.

I want the whole download to run inside the one thread that ServerApi already starts. run() becomes a small loop. It keeps the current query id, starting from lastQueryId, and calls a new private method fetchPage until that method returns null. fetchPage holds almost all of the old body unchanged: the URL, the parameter map, both log calls, the JSON parsing and the bean mapping. Because the loop is sequential, saveQuestions for a page always finishes before the next request goes out. The order problem goes away without any locking.

I considered keeping the thread chain and just moving saveQuestions above the ServerApi call. That would fix ordering for a single hop, but each page would still cost a new thread, and nothing would stop a non-advancing chain from spawning threads forever. A loop on one thread is simpler, and it is the reason the class is a Runnable in the first place. The class no longer calls ServerApi.getServerQuestionBank itself. The caller still constructs the fetcher with the same four arguments and starts it on a thread, so nothing changes for it.

The return value of fetchPage encodes the chain. It returns the next max_id after a full page. It returns null after a short page, once the version has been stored, and it returns null on every failure path: an empty response, a parse failure, a non-zero status, or a missing content or all_questions. Those paths already log and give up today, and the old bare return becomes return null. I use null as the stop signal rather than testing the query id itself, because lastQueryId may well be null on a first download; the old code's lastQueryId + "" hints at that. A do-while therefore always makes the first request exactly as today, sending "null" in that case, and optString never yields null for later ids.

Within the short-page branch I reorder the side effects: GameStore.saveQuestions(list) runs first, then AppConfig.putString stores max_modify_id. The version is written only once the last page's questions are stored. On full pages the save also comes before the method returns the next id, which is what keeps the loop ordered.

Moving work into a loop raises the non-advancing case. If a full page comes back with an empty max_id, or the same id that was just sent, the old code would chain another thread with the same or a reset cursor. That could repeat indefinitely. Inside a loop the same situation would pin the thread, so I stop there. I log it through Logger.logError with the same tag and error label the file already uses, and I leave the version unstored, because the bank was not proven complete. The questions from that page have still been saved.

The last_modify_id parameter stays lastModifyId on every request, exactly as the old chained call passed it. The server protocol, parameter names, stored key and ExtraBean field mapping are all untouched. The only differences on the wire are that a full page with a skipped element is now followed by another request, and that a full page whose max_id is empty or does not advance now ends the requests.

One subtle change concerns the limit string. Integer.parseInt(limit) still runs at the page-size check, so a non-numeric limit still throws NumberFormatException on the background thread, as before. The difference is that the current page's questions are now saved before that point, so the page is not lost. I leave the parse where it is rather than validating up front, because failing before the request would change behaviour beyond what is asked. The comment that says limit must parse as an integer stays true.

Several comments become false and need mending. The file header describes chaining pages and starting the next fetch. The run() javadoc mentions one synchronous request. The list comment should note that the size check counts the array rather than the beans. The worked example about 100 and 37 beans should talk about elements and continuing the loop. The old remark that pages may be saved in either order is removed along with the behaviour it described.

A test should fake requestSync and pin down four things. First, with limit "2", three pages of two, two and one element produce three requests, with last_query_id following each max_id and three saveQuestions calls in that order. Second, the version is written once, after the final save, with the last page's max_modify_id. Third, a full page containing one malformed element still leads to a further request. Fourth, a full page whose max_id is empty or equal to the id just sent produces no further request and no version write.

@@ -1,10 +1,11 @@
 /*
- * Downloads one page of questions for a game on a background thread, stores them through
- * GameStore, and chains further pages until the server returns a short page. Each run sends the
- * game id, last query id, last modify id and page limit with a blocking request. It turns each
- * element of content.all_questions into an ExtraBean. It then either starts the next fetch from
- * content.max_id or saves content.max_modify_id as the game's question-bank version. No result is
- * reported to a caller; failures are only logged.
+ * Downloads the questions for a game page by page on one background thread, storing each page
+ * through GameStore before requesting the next, until the server returns a short page. Each
+ * request sends the game id, current query id, last modify id and page limit as a blocking call.
+ * It turns each element of content.all_questions into an ExtraBean. After saving them it either
+ * requests the next page from content.max_id or, on a short page, saves content.max_modify_id as
+ * the game's question-bank version. A full page whose max_id is empty or does not advance ends the
+ * download without a version. No result is reported to a caller; failures are only logged.
  */
 package com.torbetra.comm.c.network;
 
@@ -38,14 +39,27 @@
     }
 
     /**
-     * Runs on the thread started by ServerApi.getServerQuestionBank, so the synchronous request
-     * here does not block the caller.
+     * Runs on the thread started by ServerApi.getServerQuestionBank and fetches every page on that
+     * same thread, one after another, so the synchronous requests do not block the caller and each
+     * page is saved before the next one is requested.
      */
     public void run() {
+        String queryId = lastQueryId;
+        do {
+            queryId = fetchPage(queryId);
+        } while (queryId != null);
+    }
+
+    /**
+     * Requests the page after queryId and saves its questions. Returns the max_id to continue from
+     * when the page was full, or null when the download ends: after a short page, whose
+     * max_modify_id is then stored as the version, or after any failure.
+     */
+    private String fetchPage(String queryId) {
         String url = DispatchUrl.buildDispatchUrl(200, 201);
         HashMap map = new HashMap();
         map.put("game_id", gameId);
-        map.put("last_query_id", lastQueryId + "");
+        map.put("last_query_id", queryId + "");
         map.put("last_modify_id", lastModifyId + "");
         map.put("limit", limit);
         Logger.logWithTag("Wind", "get server question bank 201", "u--->" + url + "" + (map.toString() + ""));
@@ -53,7 +67,7 @@
         Logger.logWithTag("Wind", "get server question bank 201", "j--->" + json);
         if (TextUtils.isEmpty(json)) {
             Logger.logWithTag("Wind", "get server question bank 201 error", "str_ok is null");
-            return;
+            return null;
         }
         JSONObject parent = null;
         try {
@@ -68,7 +82,8 @@
             JSONObject content = null;
             JSONArray jsonArray = null;
             // Holds only elements that parse as objects; an unreadable element is logged by index
-            // and skipped, so the page can hold fewer beans than the server sent.
+            // and skipped, so the page can hold fewer beans than the server sent. The page-size
+            // check therefore counts the array, not the beans.
             List list = new ArrayList();
             try {
                 content = parent.getJSONObject("content");
@@ -77,10 +92,10 @@
                 Logger.logWithTag("Wind", "get server question bank 201 error", "get jsonArray error");
                 e2.printStackTrace();
             }
-            // When content or all_questions is missing, nothing is saved and no page is chained.
+            // When content or all_questions is missing, nothing is saved and the download ends.
             // The limit string must parse as an integer for the page-size check below. With limit
-            // 100, a page of 100 beans fetches the next page from max_id, while 37 beans stores
-            // max_modify_id and stops.
+            // 100, a page of 100 elements is saved and the loop continues from max_id, even if one
+            // element was skipped, while 37 elements are saved, max_modify_id is stored and it stops.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = null;
@@ -103,15 +118,21 @@
                         list.add(bean);
                     }
                 }
-                // A full page means more questions remain on the server
-                if (list.size() == Integer.parseInt(limit))
-                    ServerApi.getServerQuestionBank(gameId, content.optString("max_id"), lastModifyId, limit);
-                else
-                    AppConfig.putString(HelperApplication.appContext, "question_bean_version_" + gameId, content.optString("max_modify_id"));
-                // The next page's thread has already been started by this point, so this page and
-                // the following one may be saved in either order.
+                // Saved before the next page is requested, so pages reach GameStore in order and
+                // the version below is stored only after the last page's questions.
                 GameStore.saveQuestions(list);
+                // A full page, counted by what the server sent, means more questions remain
+                if (jsonArray.length() == Integer.parseInt(limit)) {
+                    String nextId = content.optString("max_id");
+                    if (TextUtils.isEmpty(nextId) || nextId.equals(queryId)) {
+                        Logger.logError("Wind", "get server question bank 201 error", "max_id did not advance--->" + nextId);
+                        return null;
+                    }
+                    return nextId;
+                }
+                AppConfig.putString(HelperApplication.appContext, "question_bean_version_" + gameId, content.optString("max_modify_id"));
             }
         }
+        return null;
     }
 }
